Rows in the market-data connection status list keep their Mode2 look after the app leaves that theme mode. The Mode2 padding, text size, Medium typeface and divider choice are applied when a row is bound, but nothing undoes them, so a row view reused under another mode shows a mix of both designs and can sit next to fresh rows that look right. A row bound outside Mode2 should look as it did before Mode2 styled it, however often the mode changes. Rows never shown in Mode2, and the Mode2 look itself, should stay as they are.

Both bind methods read the theme mode from WinvestConfig each time they run, so the adapter is clearly written for a mode that can differ between two binds. The handling goes one way only, though. When the mode is Mode2, the code changes paddings, fonts and divider visibility on the row's views. When it is anything else, the block is skipped and the views keep whatever they carry.

That would be harmless if every bind got a freshly inflated row, but a holder exists to be bound again. The views behind it keep their state between binds, so a row styled under Mode2 and later bound under another mode still has Mode2 padding and the Mode2 divider. The cause is an assumption that skipping the styling equals having the default look, which holds only until the first Mode2 bind of that view.

Take a header at a density where 16dp is 32 pixels, and suppose its layout gives it a top padding of 10 pixels, with divider visible and divider1 gone. A Mode2 bind sets the top padding to 32, shows divider1 and hides divider. If the same views are then bound under another mode, the present code leaves 32 pixels and the swapped dividers in place. With the fix, that second bind puts back 10 pixels, a visible divider and a hidden divider1.

The child rows have the same trouble with text. If the connection text starts at 28 pixels and Mode2 sets it to 32, a later bind in another mode leaves it at 32 today. With the fix it returns to 28 pixels and to the typeface it had before. The label beside it gets its size back too, and the item layout gets its padding back.

The obvious alternative is an else branch with fixed values for the other modes. I don't want that, because the normal paddings and sizes probably live in the row layouts, and copying them into Java would create a second source that drifts when a layout is adjusted. The better source is the view itself: just before Mode2 styling touches it for the first time, it still holds exactly the values I need to put back.

So the Mode2 branch first records the look of each view it is about to change: padding, visibility and, for text views, size and typeface. Only the first recording for a view counts. On a second Mode2 bind the view already carries Mode2 values, and recording those would make the wrong look permanent. This also covers going from Mode2 to another mode, back to Mode2 and out again, since the record still describes the original state.

I keep the record after restoring instead of discarding it. The reason is the typeface: setTypefaceStyle takes a style name, and the widget probably remembers it and may apply it again during changeLanguage. If I dropped the record after one restore, the next ordinary bind could bring Medium back with nothing left to correct it. Keeping the record means every bind outside Mode2 ends with the right typeface.

The same concern decides where the restore happens. In the header it has to come after changeLanguage, at the end of the bind, so that the typeface I put back is the last one set. In the child row it goes after the status text is set, outside the check on child, so a row bound without data still loses its Mode2 look. What I can't settle from here is whether the widget reapplies its stored style when something outside the bind asks it to refresh its theme; that still has to be checked on a device.

Restoring is kept narrow. Each helper puts back one property, and the bind methods call it only for views whose property Mode2 really changes. Resetting everything on every view would be shorter, but it could overwrite something another part of the program controls, such as the visibility of a layout. For the same reason a view with no record is left alone, so a list that never enters Mode2 behaves exactly as before.

Text color needs no record. Mode2 gives the market text its own color resource, but each bind names the normal color before the Mode2 branch gets a chance to replace it, so a bind outside Mode2 already ends on the normal one. I put that in a comment beside the restore, because a reader will otherwise wonder why color is missing.

For storage, a weak map from view to recorded look suits this. The record holds only numbers and a typeface, never the view, so it doesn't keep a discarded row alive. View tags would also work, but they need resource ids as keys, and borrowing ids meant for lookup is less clear than a field on the adapter.

Text size is read with getTextSize, which gives pixels, so it has to be written back in COMPLEX_UNIT_PX. Using the one-argument setter would treat the number as scaled units and enlarge the text on most screens. The typeface can legitimately be null, and setTypeface accepts null as the default, so it needs no special case.

Nothing changes for the owner of the adapter. VersionInfoActivity keeps it in a field and creates it with new MDSConnectionStatusAdapter(this), and the constructor stays as it is. A row already on screen still changes only when it is bound again, which the class comment says about status and which is equally true of the look; if the mode changes while the list is displayed, something still has to trigger a rebind.

A test should bind one header holder in Mode2 and then in another mode, and compare padding, typeface and both divider visibilities with the values read after inflation. It should do the same for a child holder with text sizes and the item layout's padding. Two more cases matter: a round trip through Mode2 twice, which pins that only the first recording counts, and a second consecutive bind outside Mode2, which pins that the typeface doesn't slip back to Medium. A holder never bound in Mode2 should come out with its paddings and sizes untouched.

@@ -3,14 +3,19 @@
  * label, and each child row shows one connection channel with its current state. Group rows take
  * their text from the group string, used as a label id. Child rows find their channel from the
  * processor name and ask NetworkManager and MDSManager for live status on each bind. Theme Mode2
- * changes padding, fonts and which divider shows. Status is read only at bind time, so a displayed
+ * changes padding, fonts and which divider shows; a row that was styled for Mode2 gets its earlier
+ * look back when it is bound under another mode. Status is read only at bind time, so a displayed
  * row changes only when it is bound again.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
@@ -29,6 +34,10 @@
 
 public class MDSConnectionStatusAdapter extends AbsSecondaryListViewAdapter<String, MdsCnnProcessorInfo> {
 
+    // The look each view had before Mode2 styling first touched it. The views are held weakly, so
+    // this map does not keep discarded rows alive.
+    private final Map<View, ViewLook> lookBeforeMode2 = new WeakHashMap<>();
+
 
     public MDSConnectionStatusAdapter(Activity activity) {
         super(activity);
@@ -69,6 +78,7 @@
         // 32dp above and 16dp below, and uses a Medium typeface with the label text color. It also
         // shows divider1 instead of divider. Each dimension is read in pixels and cut to an int.
         if(WinvestConfig.getInstance().getThemeMode()== ThemeMode.Mode2){
+            rememberLook(layoutHeader, txtMdsMarket, divider, divider1);
             layoutHeader.setPadding((int)getActivity().getResources().getDimension(R.dimen.dp0),(int)getActivity().getResources().getDimension(R.dimen.dp16),(int)getActivity().getResources().getDimension(R.dimen.dp0),(int)getActivity().getResources().getDimension(R.dimen.dp0));
             txtMdsMarket.setPadding((int)getActivity().getResources().getDimension(R.dimen.dp16),(int)getActivity().getResources().getDimension(R.dimen.dp32),(int)getActivity().getResources().getDimension(R.dimen.dp16),(int)getActivity().getResources().getDimension(R.dimen.dp16));
             txtMdsMarket.setTypefaceStyle("Medium");
@@ -82,6 +92,16 @@
         // localized text that is shown.
         txtMdsMarket.setLabelID(Utils.trim(group));
         txtMdsMarket.changeLanguage();
+
+        // Runs after changeLanguage, so the typeface put back here is the last one set. The text
+        // color needs no restoring, because every bind sets the normal one before the Mode2 check.
+        if(WinvestConfig.getInstance().getThemeMode()!= ThemeMode.Mode2){
+            restorePadding(layoutHeader);
+            restorePadding(txtMdsMarket);
+            restoreTypeface(txtMdsMarket);
+            restoreVisibility(divider);
+            restoreVisibility(divider1);
+        }
     }
 
     @Override
@@ -102,6 +122,7 @@
 
         ttlLinearLayout layoutItem = (ttlLinearLayout)holder.get(R.id.layoutItem);
         if(WinvestConfig.getInstance().getThemeMode()== ThemeMode.Mode2){
+            rememberLook(layoutItem, divider, txtMdsConnectionLabel, txtMdsConnection);
             layoutItem.setPadding((int)getActivity().getResources().getDimension(R.dimen.dp16),(int)getActivity().getResources().getDimension(R.dimen.dp16),(int)getActivity().getResources().getDimension(R.dimen.dp16),(int)getActivity().getResources().getDimension(R.dimen.dp16));
             divider.setVisibility(View.GONE);
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep
@@ -126,6 +147,14 @@
 
             String connection = getConnectionStatusLabel(child, channel);
             txtMdsConnection.setText(connection);
+        }
+
+        if(WinvestConfig.getInstance().getThemeMode()!= ThemeMode.Mode2){
+            restorePadding(layoutItem);
+            restoreVisibility(divider);
+            restoreTextSize(txtMdsConnectionLabel);
+            restoreTextSize(txtMdsConnection);
+            restoreTypeface(txtMdsConnection);
         }
 
     }
@@ -154,6 +183,70 @@
         }
     }
 
+    /**
+     * Records how each view looks before Mode2 styling. Only the first call for a view counts,
+     * because on later calls the view may already carry the Mode2 look.
+     */
+    private void rememberLook(View... views) {
+        for (View view : views) {
+            if (!lookBeforeMode2.containsKey(view)) {
+                lookBeforeMode2.put(view, new ViewLook(view));
+            }
+        }
+    }
+
+    // The restore methods leave a view alone when Mode2 never styled it.
+    private void restorePadding(View view) {
+        ViewLook look = lookBeforeMode2.get(view);
+        if (look != null) {
+            view.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom);
+        }
+    }
+
+    private void restoreVisibility(View view) {
+        ViewLook look = lookBeforeMode2.get(view);
+        if (look != null) {
+            view.setVisibility(look.visibility);
+        }
+    }
+
+    private void restoreTextSize(ttlTextView view) {
+        ViewLook look = lookBeforeMode2.get(view);
+        if (look != null) {
+            // getTextSize gave pixels, so the size goes back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+        }
+    }
+
+    private void restoreTypeface(ttlTextView view) {
+        ViewLook look = lookBeforeMode2.get(view);
+        if (look != null) {
+            view.setTypeface(look.typeface);
+        }
+    }
+
+    /** The properties of one view that Mode2 styling may change. It holds no reference to the view. */
+    private static class ViewLook {
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+        private final float textSize;
+        private final Typeface typeface;
+
+        ViewLook(View view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+            boolean isText = view instanceof ttlTextView;
+            textSize = isText ? ((ttlTextView) view).getTextSize() : 0;
+            typeface = isText ? ((ttlTextView) view).getTypeface() : null;
+        }
+    }
+
 
 
     @Override
